The time slot strip keeps its selected index across adapter instances, but nothing checks that index against the slots it is showing. If the new list is shorter than the remembered index, no tab is highlighted and nothing explains why. A missing list crashes the bind, although the strip is meant to show zero tabs then. A strip first bound without slots stays empty even when slots arrive later, and tapping a slot that has left the list still announces a page change. The strip should recover sensibly in each case and leave a useful warning when a selection or tap doesn't fit.

The strip's selection lives in a public static field, so a choice made in one adapter instance carries over to the next. The constructor takes an index of its own, but uses it only while the stored value is -1. That works as long as every slot list has the same length. Nothing compares the stored value with the list that the new instance receives, and the remaining weak spots come from the same assumption that the list is present, filled and unchanged.

The most visible consequence is in the title views. A tab is drawn as selected only when selectIndex equals its own index. Suppose the user picked slot 5 in a list of six, and a later instance gets three slots and a constructor index of 1. The constructor leaves 5 in place, the comparison is false for 0, 1 and 2, and no tab gets the pink background. The indicator is then told that page 5 is selected, which is a position the strip doesn't have.

For that input I want tab 1 highlighted and the indicator sent to 1. The constructor index is the natural fallback, because whoever builds the adapter picks it alongside this very list, whereas the stored value belongs to an older one. Clamping 5 down to 2 would be simpler, but it would favour the last slot for no reason beyond arithmetic. If the constructor index doesn't fit either, the first slot is a plain and predictable last resort.

I keep the fallback out of the stored field. The field is public and has a public setter, so other code probably reads or writes it, and a bind that silently rewrites it would be a side effect that such code doesn't expect. In the example selectIndex still holds 5 after the bind. A later, longer list can then honour the earlier choice, and a real tap replaces the value as it does now.

Negative values need care. The field's comment gives -1 the meaning that no tab has been selected, and a constructor index of -1 can leave it that way. Today that yields a strip with no highlight, and I don't want to turn it into a selection of the first slot. So only an index at or past the end of a non-empty list triggers the fallback; anything below the count, including -1, passes through untouched.

The highlight and the indicator must agree, so both have to ask the same question. I put the rule in one private method that reads the current list and the stored index, and I use it in the title comparison and in the call that positions the indicator. The alternative is a second field caching the tab on display, but it would have to be kept in step with the tap handler and the setter. Computing the answer costs a couple of comparisons and can't go stale.

The missing list is a contradiction within the code itself. The navigator adapter's getCount treats a null list as zero tabs and says so in a comment, yet the adjust-mode decision just above it calls size() on the same list without any check. With null the bind throws a NullPointerException before getCount has any chance to help. Reading the count through one shared method settles it: null counts as 0, 0 is within the limit of 4, adjust mode is on, and the strip comes out empty as intended.

The empty strip has a further problem. The bind ends by setting isFirst to false whatever it has just built, and the navigator is built only while isFirst is true. If the first bind sees an empty list and the caller then fills that same list with six slots and notifies, the next bind does nothing and the strip stays blank. Leaving isFirst true while there are no slots lets that later bind build the six tabs.

The price is that an empty strip gets a fresh navigator on every bind. It has no title views to create, so I consider that cheap, and it stops as soon as one slot exists. I don't go further and rebuild whenever the length of a filled list changes, because that would alter how a working strip refreshes, which is a separate question from recovering when there was nothing to show.

That decision does mean a title can outlive its slot. The list belongs to the caller, and title views created from six entries may still be on screen when only three remain. Tapping the tab at index 5 today posts a ViewPagerChangeEvent for 5, moves the indicator there and goes on to store it, so listeners are asked for a page that probably no longer exists.

The tap handler therefore checks its index against the current count before doing anything else. When the slot is gone, it posts nothing and leaves the stored selection alone, but it sets isFirst and notifies the outer adapter, so the next bind replaces the outdated tabs. Simply returning would leave the dead tab on screen to be tapped again. For an index that still fits, the handler carries on into the same sequence, with the event still posted first.

Both recoveries deserve a message, since otherwise the only symptom is a highlight that isn't where someone expects it. The warning at bind time names the stored index, the slot count and the index shown instead; the one for a tap names the slot and how many are left. I log the fallback in the bind and not inside the shared rule, because the rule runs once per title and would repeat itself. Android's own Log class is enough, with no new dependency.

One thing I leave alone is the page below the strip. Falling back posts no ViewPagerChangeEvent, because a bind shouldn't cause navigation on its own. If the screen positions its pager from the stored index, the two could still disagree after a fallback, and that should be checked where the pager is set up. The constructor index is probably the page that the screen opens on, which is another reason to prefer it.

Tests should pin down the fallback first: stored 5 with three slots gives 1 for a constructor index of 1, gives 0 for a constructor index of 7, and leaves the static at 5 both times. Stored 2 with three slots must stay 2, and -1 must still highlight nothing. Beyond that, a null list should bind without throwing, an empty list filled before a second bind should show its tabs, and a tap on a vanished slot should post no event. As the selection is static, each test has to reset it through setSelectIndex(-1) before it starts.

@@ -4,12 +4,17 @@
  * instances and kept when a new adapter is created. The navigator is built only when isFirst is
  * true. Tapping a tab posts a ViewPagerChangeEvent, moves the indicator, saves the index, and sets
  * isFirst again before notifying. The next bind then rebuilds every title with the new highlight.
+ * A stored index past the end of the current slots falls back to the constructor's index, or to the
+ * first slot if that does not fit either; the stored value itself is left alone until the next tap.
+ * An empty strip keeps isFirst true so that slots arriving later are shown. A tap on a slot that
+ * has left the list since the strip was built posts no event and only has the strip rebuilt.
  */
 package com.cyvirel.zhaoxian.main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +53,15 @@
     private MagicIndicator magicIndicator;
     private CommonNavigatorAdapter adapter;
     /**
+     * The index given to the constructor. It was chosen for this instance's list, so it is the
+     * first fallback when the stored selection does not fit that list.
+     */
+    private final int defaultIndex;
+    private static final String TAG = "TimeTabAdapter";
+    /**
      * A value of -1 means no tab has been selected yet. Because the field is static, a selection
-     * made in one instance carries over to later ones.
+     * made in one instance carries over to later ones. It may therefore lie past the end of the
+     * current list; use resolveShownIndex() to find the tab to highlight.
      */
     public static int selectIndex = -1;
 
@@ -58,15 +70,48 @@
         super(R.layout.time_tab, clickListener, new StickyLayoutHelper());
         this.context = context;
         this.viewModelList = dataList;
-        // The constructor's index is used only while nothing has been selected, so later instances
-        // keep the earlier selection.
+        this.defaultIndex = index;
+        // The constructor's index becomes the selection only while nothing has been selected, so
+        // later instances keep the earlier selection.
         if (selectIndex == -1) {
             selectIndex = index;
         }
     }
 
+    /**
+     * Stores the selection for all instances. The value is not checked here, because the list it
+     * is meant for may not exist yet. Each instance checks it against its own list when it binds.
+     *
+     * @param selectIndex the slot to select, or -1 for no selection
+     */
     public static void setSelectIndex(int selectIndex) {
         TimeTabBindingDelegateAdapter.selectIndex = selectIndex;
+    }
+
+    /**
+     * Counts the slots that can be shown right now. The list belongs to the caller and may change
+     * between binds, so the count is read afresh each time. A null list has no slots.
+     */
+    private int getSlotCount() {
+        return viewModelList == null ? 0 : viewModelList.size();
+    }
+
+    /**
+     * Finds the tab to highlight. This is the stored selection, unless it lies past the end of the
+     * current list. The stored selection is not changed, so a longer list can still use it.
+     *
+     * @return the index to highlight; a negative value highlights nothing
+     */
+    private int resolveShownIndex() {
+        int count = getSlotCount();
+        // A negative selection means no highlight, and an empty strip has no tab to fall back to.
+        if (count == 0 || selectIndex < count) {
+            return selectIndex;
+        }
+        if (defaultIndex >= 0 && defaultIndex < count) {
+            return defaultIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -93,14 +138,14 @@
                 CommonNavigator commonNavigator = new CommonNavigator(context);
                 // Adjust mode is on for 4 or fewer titles and off for 5 or more. For example, 3
                 // slots give true and 6 slots give false.
-                boolean isAdjust = viewModelList.size() <= 4;
+                boolean isAdjust = getSlotCount() <= 4;
                 commonNavigator.setAdjustMode(isAdjust);
                 commonNavigator.setIndicatorOnTop(true);
                 adapter = new CommonNavigatorAdapter() {
                     @Override
                     public int getCount() {
                         // A null list yields zero tabs.
-                        return viewModelList == null ? 0 : viewModelList.size();
+                        return getSlotCount();
                     }
 
                     @Override
@@ -116,7 +161,9 @@
                         // Only the selected tab gets a pink background, red text and a bold time.
                         // The others only get a white background; their text colours come from the
                         // layout.
-                        if (selectIndex == index) {
+                        // A stored selection that does not fit the list is replaced by its
+                        // fallback, so the strip does not lose its highlight.
+                        if (resolveShownIndex() == index) {
                             ll_time.setBackgroundColor(context.getResources().getColor(R.color.YD_FFE5EB));
                             tv_time.setTextColor(context.getResources().getColor(R.color.YD_FD2A5B));
                             tv_tips.setTextColor(context.getResources().getColor(R.color.YD_FD2A5B));
@@ -129,6 +176,17 @@
                         ll_time.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The list may have shrunk since this title was built. There is no
+                                // page to switch to then, so the selection stays as it is and the
+                                // next bind replaces the outdated titles.
+                                int slotCount = getSlotCount();
+                                if (index >= slotCount) {
+                                    Log.w(TAG, "Ignored tap on slot " + index + ": the list now has "
+                                            + slotCount + " slot(s), rebuilding the strip");
+                                    isFirst = true;
+                                    TimeTabBindingDelegateAdapter.this.notifyDataSetChanged();
+                                    return;
+                                }
                                 // The event is posted first so listeners can switch pages. After
                                 // that, the index is stored and isFirst is reset, so the outer
                                 // adapter's notify rebuilds every title with the new highlight.
@@ -162,10 +220,19 @@
 
                 magicIndicator.setNavigator(commonNavigator);
 
-                // Points the indicator at the stored selection when the navigator is built.
-                magicIndicator.onPageSelected(selectIndex);
-
-                isFirst = false;
+                // Points the indicator at the highlighted tab when the navigator is built. The
+                // fallback is reported here, once per build, and not for every title.
+                int shownIndex = resolveShownIndex();
+                if (shownIndex != selectIndex) {
+                    Log.w(TAG, "Stored selection " + selectIndex + " does not fit "
+                            + getSlotCount() + " slot(s), showing slot " + shownIndex
+                            + " instead");
+                }
+                magicIndicator.onPageSelected(shownIndex);
+
+                // While there are no slots the guard stays open, so that a later bind builds the
+                // strip once the list has been filled.
+                isFirst = getSlotCount() == 0;
             }
         }
     }
